When an interstitial fails to load or to show, the log only says "Interstitial failed to load." or "Interstitial failed to show." It gives no error code and no message from the SDK. Anyone reading a device log cannot tell a no-fill from a misconfiguration or a timeout without attaching a debugger. Both failure log lines should carry the SDK's error code and message, and should stay readable if the SDK hands over a null error or an empty message. The events sent to the messenger must stay exactly as they are.

Today both failure callbacks log a fixed sentence and then pass the raw `IronSourceError` to `IronSourceMessenger`. `onAdLoadFailed` logs "Interstitial failed to load." and `onAdShowFailed` logs "Interstitial failed to show.". The error object holds the code and message that explain the failure, but it only travels onward in the event payload. It never reaches the log. So the log line, which is usually the first thing anyone reads, says that something failed but not why. Every failure of one kind produces the same line, so repeated no-fills and a broken app key look identical.

The fix belongs in the log text of those two callbacks. The messenger payload stays as it is: the Javadoc on `onAdLoadFailed` says the load-failed payload carries only the "error" object, and whatever consumes these events probably relies on that shape. I will leave both `sendMessage` calls untouched and keep `Log.d` as the logging call, since that is the only level this file uses. I also considered building the text inline in each callback with `ironSourceError.getErrorCode()` and `getErrorMessage()`. That would repeat the same formatting twice, and the empty-message handling would have to be repeated too. A small private static helper, `describeError`, keeps the format in one place. Both failure lines then read the same way.

The helper returns "code N: message". `getErrorCode()` returns an int, so it always formats. The message is a String and may be null or blank. The SDK is not supposed to call these callbacks with a null error, but a logging path should never throw an exception or print a bare "null". So a null error becomes "no error details from the SDK", and a null or whitespace-only message becomes "no message" after the code. The helper is private, so no caller or sibling class can come to depend on the exact wording.

As an example, take an error with code 509 and message "No ads to show". Today the load-failure log reads "[IronSourceInterstitialListener] Interstitial failed to load.". With the change it reads "[IronSourceInterstitialListener] Interstitial failed to load (code 509: No ads to show).". Now take a show failure whose error has code 509 and an empty message. The line becomes "[IronSourceInterstitialListener] Interstitial failed to show (code 509: no message).". A null error yields "Interstitial failed to show (no error details from the SDK).". In every case the INTERSTITIAL_LOAD_FAILED and INTERSTITIAL_SHOW_FAILED events receive the same arguments as before.

The Javadoc on `onAdLoadFailed` stays true, but it now also says the log line names the code and message. `onAdShowFailed` gets a matching comment saying that its payload carries both the AdInfo and the error. The class-level comment on onAdOpened versus onAdShowSucceeded is unaffected. The other callbacks have no error object and keep their plain messages. `IronSourceManager` only constructs the listener and registers it with `setLevelPlayInterstitialListener`, so nothing outside this class changes.

A test should call `onAdLoadFailed` and `onAdShowFailed` with a stubbed `IronSourceError` and capture what `Log.d` receives. It should check that the code and message appear in parentheses before the final period. It should also cover a null message, a whitespace-only message and a null error, checking for the placeholders. Finally, it should verify that the messenger still receives the original error object, and the AdInfo for show failures, unchanged.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * A failed load has no AdInfo, so the payload carries only the "error" object.
+     * A failed load has no AdInfo, so the payload carries only the "error" object. The log line
+     * names the SDK's error code and message so the cause can be read straight from the log.
      */
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        Log.d("[IronSourceInterstitialListener] Interstitial failed to load.");
+        Log.d("[IronSourceInterstitialListener] Interstitial failed to load ("
+                + describeError(ironSourceError) + ").");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_LOAD_FAILED, ironSourceError);
     }
 
@@ -45,9 +47,14 @@
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_LOAD_SUCCEED, adInfo);
     }
 
+    /**
+     * The payload carries both the AdInfo and the error; the log line names the SDK's error code
+     * and message.
+     */
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        Log.d("[IronSourceInterstitialListener] Interstitial failed to show.");
+        Log.d("[IronSourceInterstitialListener] Interstitial failed to show ("
+                + describeError(ironSourceError) + ").");
         IronSourceMessenger.getInstance().sendMessage(IronSourceEventType.INTERSTITIAL_SHOW_FAILED, adInfo, ironSourceError);
     }
 
@@ -55,4 +62,20 @@
     public void onAdShowSucceeded(AdInfo adInfo) {
         Log.d("[IronSourceInterstitialListener] Interstitial shown.");
     }
+
+    /**
+     * Renders an SDK error as "code N: message" for the failure log lines above. The SDK is not
+     * expected to pass a null error or an empty message, but a log line must never throw or
+     * print "null", so both cases get a readable placeholder instead.
+     */
+    private static String describeError(IronSourceError error) {
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message";
+        }
+        return "code " + error.getErrorCode() + ": " + message;
+    }
 }
